The save test opens the result page twice, and each time it spells out how to build the page and when to treat it as ready. The two spellings have drifted: only the first also requires a saved file. Make the test state this once, so both pages meet the stricter condition and a future change to readiness cannot miss one. Every existing check must stay.

The save test builds ImageResultActivity from toResult in two spots. Both go through Robolectric.buildActivity, then setup, visible and get, and both then block in TestMedia.waitFor. The first wait asks for a file in the save folder and a visible mPreviewLayout; the second asks only for the visible preview. The reason for waiting at all, that the save finishes on a worker thread, is explained only beside the first. Anyone who changes what ready means has to find both lambdas and guess whether the difference is deliberate.

I want one private static method, openResultPage, that takes the intent, builds the page, waits and returns it. For the condition I take the first form whole. I could let the method wait only for the preview and have the test wait for the file separately, but that splits one joint condition into two consecutive ones, so the preview would no longer be checked at the moment the file is seen. Keeping the conjunction means the first page is held to exactly what it is held to today. A general launcher for any activity class would only shorten the build call and leave the duplicated waiting, which is the part that has drifted.

The second page does get a slightly stricter wait. Suppose the folder holds 0 files and the preview is VISIBLE: the present second lambda gives true, while the shared one gives false and keeps waiting. In this test that state should not arise, because the first page has already waited for a file and the test has read it; nothing in the steps between probably deletes it. With 1 file and a visible preview both forms give true, and with 1 file and a hidden preview both give false. So the second page should proceed at the same point as before.

The test still needs the file itself, since it checks the PhotoCollage_ prefix and decodes the image. The folder local moves into the method with the wait, so the test resolves the folder again from AppPreferences.getSaveFolder(result) and takes element 0 of the listing. That is the same expression on the same activity, read after the wait has returned, so a file is there to index. The lambda captures page and folder, both assigned once, so they are effectively final. The method declares throws Exception as the test does, which covers whatever waitFor may throw.

No new case is needed, because the test already exercises both uses: the first page through the file name and decoded image, the second through the click on result_home and the start of MainActivity. Those assertions stay as they are. The comment saying why a fresh page is built stays true where it stands, and the one about the worker thread belongs with the wait, where it now explains both pages.

@@ -126,12 +126,8 @@
         click(editor.findViewById(R.id.btn_save));
         // The intent is kept so that a second result page can be built from it later.
         Intent toResult = startedBy(editor, ImageResultActivity.class);
-        ImageResultActivity result = Robolectric.buildActivity(ImageResultActivity.class, toResult).setup().visible().get();
-        File folder = new File(AppPreferences.getSaveFolder(result));
-        // The save finishes on a worker thread; waitFor keeps idling the main looper until the
-        // file exists and the preview is shown.
-        TestMedia.waitFor(() -> folder.listFiles().length > 0 && result.mPreviewLayout.getVisibility() == View.VISIBLE);
-        File saved = folder.listFiles()[0];
+        ImageResultActivity result = openResultPage(toResult);
+        File saved = new File(AppPreferences.getSaveFolder(result)).listFiles()[0];
         // Saved collages are named with this prefix.
         assertTrue(saved.getName().startsWith("PhotoCollage_"));
         Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
@@ -162,11 +158,24 @@
 
         // A fresh result page is built from the same intent because the first page has already
         // started the editor.
-        ImageResultActivity again = Robolectric.buildActivity(ImageResultActivity.class, toResult)
-                .setup().visible().get();
-        TestMedia.waitFor(() -> again.mPreviewLayout.getVisibility() == View.VISIBLE);
+        ImageResultActivity again = openResultPage(toResult);
         click(again.findViewById(R.id.result_home));
         startedBy(again, MainActivity.class);
+    }
+
+    /**
+     * Builds a result page from the editor's intent and returns it once it is ready: the save
+     * folder holds a file and the preview is shown.
+     */
+    private static ImageResultActivity openResultPage(Intent toResult) throws Exception {
+        ImageResultActivity page = Robolectric.buildActivity(ImageResultActivity.class, toResult)
+                .setup().visible().get();
+        File folder = new File(AppPreferences.getSaveFolder(page));
+        // The save finishes on a worker thread; waitFor keeps idling the main looper until the
+        // file exists and the preview is shown.
+        TestMedia.waitFor(() -> folder.listFiles().length > 0
+                && page.mPreviewLayout.getVisibility() == View.VISIBLE);
+        return page;
     }
 
     @Test
